On the screen where users check their details before publishing, the listing's publish number is only displayed. Anyone who wants to quote it elsewhere has to retype it. Let a long press on the number put it on the clipboard and confirm with a short message.

initData reads publishNo from the intent and hands it to mTxtMaterialOrderNo with setText, and that is all this code does with it. The number identifies a listing, so it is probably what a user quotes when asking about that listing, and copying it by eye invites typing mistakes. The value is already in a field, so only a gesture and a clipboard call are missing.

I attach a long-click listener right after the text is set. Making the text selectable would be shorter, but the user would then have to go through the selection menu and could pick up only part of the number. A long press that copies the whole value is one step, and it leaves an ordinary tap free. I copy publishNo itself rather than the view's text, so the clipboard gets the bare number even if the view is later given a label. The listener returns true because the press is fully handled there.

The extra can be absent, in which case getStringExtra yields null, and it can also be an empty string. Either way there is nothing worth copying, and a message claiming success would be wrong, so the listener is attached only when publishNo is non-empty. With publishNo "A1024", a long press currently copies nothing; afterwards the clipboard holds "A1024" and the toast reads 发布编号已复制. With a null publishNo the view gets no listener from this code, and a long press still copies nothing.

The title, the displayed text and the getData call that follows keep their order, so the contact request is still sent on start. The change needs imports for ClipData and ClipboardManager. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing. A test should pin down that a long press with a number puts exactly that string on the clipboard, and that a missing or empty number leaves the clipboard untouched and shows no message.

@@ -10,6 +10,8 @@
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,19 @@
         publishNo=getIntent().getStringExtra("publishNo");
         setTitle("核对个人信息");
         mTxtMaterialOrderNo.setText(publishNo);
+        // A long press copies the bare publish number. Without a number there is nothing to copy,
+        // so no listener is set and no success message can appear.
+        if(!TextUtils.isEmpty(publishNo)) {
+            mTxtMaterialOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("publishNo", publishNo));
+                    ToastUtils.show(getApplicationContext(),"发布编号已复制");
+                    return true;
+                }
+            });
+        }
         // The contact request is sent on every start, so the add-contact prompt or the filled
         // contact block appears only after the reply.
         getData();
